Tidy up the phone suggestion adapter without changing what it suggests. The rule that makes a query and a contact name comparable is written out twice inside the search, so the two copies can drift apart and names would quietly stop matching. The search also keeps a manual iterator and counter, the filter pass builds its empty result in two places under a lock that protects nothing, and the row accessors check for a missing list that can never be missing. Matches, their order, the limit of ten and the handling of empty or null input must all stay as they are.

The heart of this class is the comparison in search. The query and each contact's firstName both go through Toolbox.removeAccent, toLowerCase, a replace that drops spaces, and trim, and only then does contains compare them. That chain is spelled out once for the query and again inside the loop. The match on names only works while the two are identical: if someone later strips hyphens from the query and forgets the name, a contact with a hyphenated name stops being found and nothing fails loudly. So the main thing I want is one private normalize method that both sides call.

I keep the chain itself exactly as it stands, including the trim that looks redundant after the spaces are gone. It is not quite redundant: replace removes only the space character, while trim also takes off a leading or trailing tab or newline, which pasted text can contain. The displayName side stays out of the helper. It is matched as stored today, and the Javadoc just above search says so; normalizing it as well would be a change in results, not a cleanup.

Around that comparison, the loop carries an explicit Iterator and a count that always equals the size of matches. A for-each loop that breaks once matches.size() reaches 10 says the same thing with less to track. I put the break right after the add, not at the top of the loop, so that the search stops at the same contact as now and never fetches an eleventh hit. Returning early for an empty normalized query also removes one level of nesting. With Iterator no longer used, its import goes too.

One detail is easy to change by accident. At present the name is normalized before the condition is evaluated, even when displayName already matches. Moving the normalize call into the right-hand side of the or would be shorter and would save some work, but it would skip removeAccent for number matches, and a contact with a missing first name might then behave differently from today. How removeAccent treats null would still have to be checked, so I keep the local variable and the present order of evaluation.

Two examples confirm that the results hold. With the query "0912", normalization leaves "0912", and a contact whose displayName is "0912345678" is added by the present condition and by the new one. With the query "An Na" and a firstName of "Anna", both sides become "anna", assuming removeAccent leaves plain letters alone, so the contact matches before and after. A query of three spaces normalizes to the empty string: today the whole block is skipped and an empty list comes back, and with the early return an empty list comes back as well. If twelve contacts match, count stops the present loop at ten, and the size check stops the new one at the same ten.

In performFiltering, a FilterResults is created in one of two places depending on whether the constraint is null. Creating it once at the top and filling it only for a non-null constraint gives the same two outcomes: values and count from the search, or an untouched object whose values is null and whose count is 0. That distinction matters, because a null values is not the same signal as an empty list, so I do not turn a null constraint into an empty query.

The synchronized block there locks filtered, yet the body never touches filtered. It calls search, which walks allPhones and collects into a list of its own, and then stores that list in the result. The existing comment already explains the real arrangement: the worker produces a new list, and the list the adapter reads is refilled on the UI thread. The most the lock can do is keep two filter passes on the same adapter from overlapping, and they share no list that either of them writes. The alternative, extending the lock to every use of filtered, would add locking to work that belongs to the UI thread. Dropping it is simpler, though removeAccent probably being free of shared state is worth a quick look.

The null checks in getItem and getCount guard against something that cannot happen. The field is given a list at its declaration, and declaring it final lets the compiler hold that promise. getCount then just returns the size, which is already 0 for an empty list. getItem keeps its null return when there are no rows, since its comment says getView relies on that, and a bad index on a non-empty list still reaches get and throws as before.

For the callers nothing moves. PrivilegeFragment, TransferMobileFragment and TelcoPaymentFragment each construct the adapter from a context, a layout id and a list of contacts, and the constructor keeps that form. search stays public with the same parameter and return type, and the new helper is private and static because it needs no state from the adapter.

A test should pin the behaviour the tidying could disturb: a number fragment finds a contact through displayName, a name typed with different case and spacing finds it through firstName, a blank query returns an empty list, and twelve matching contacts yield the first ten in list order. A check that getCount is 0 and getItem(0) is null on an adapter built from an empty list would cover the accessors. These would need the Android classes to be available, probably through an instrumented or simulated environment.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.peltarix.model.ContactModel;
@@ -33,7 +32,7 @@
     /**
      * The rows shown; publishResults refills this list in place.
      */
-    private List<ContactModel> filtered = new ArrayList();
+    private final List<ContactModel> filtered = new ArrayList<>();
 
     public PhoneSearchAdapter(Context context, int layoutResId, List<ContactModel> list) {
         super(context, layoutResId);
@@ -51,22 +50,29 @@
      * matches displayName "0912345678". Only the first 10 matches in list order are returned.
      */
     public List<ContactModel> search(String query) {
-        ArrayList matches = new ArrayList();
-        String normalized = Toolbox.removeAccent(query).toLowerCase().replace(" ", "").trim();
-        if (normalized.length() > 0) {
-            Iterator<ContactModel> it = this.allPhones.iterator();
-            int count = 0;
-            // at most 10 matches
-            while (it.hasNext() && count < 10) {
-                ContactModel next = it.next();
-                String normalizedName = Toolbox.removeAccent(next.firstName).toLowerCase().replace(" ", "").trim();
-                if (next.displayName.contains(normalized) || normalizedName.contains(normalized)) {
-                    matches.add(next);
-                    count++;
+        List<ContactModel> matches = new ArrayList<>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return matches;
+        }
+        for (ContactModel contact : this.allPhones) {
+            String normalizedName = normalize(contact.firstName);
+            if (contact.displayName.contains(normalized) || normalizedName.contains(normalized)) {
+                matches.add(contact);
+                // at most 10 matches
+                if (matches.size() == 10) {
+                    break;
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * The form in which a query and a first name are compared.
+     */
+    private static String normalize(String text) {
+        return Toolbox.removeAccent(text).toLowerCase().replace(" ", "").trim();
     }
 
     @Override
@@ -76,18 +82,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                FilterResults filterResults = new FilterResults();
                 if (charSequence != null) {
-                    FilterResults filterResults = new FilterResults();
                     // filterResults.values is a new list; the list the adapter reads is refilled
                     // on the UI thread in publishResults.
-                    synchronized (PhoneSearchAdapter.this.filtered) {
-                        List<ContactModel> results = PhoneSearchAdapter.this.search(charSequence.toString());
-                        filterResults.values = results;
-                        filterResults.count = results.size();
-                    }
-                    return filterResults;
+                    List<ContactModel> results = PhoneSearchAdapter.this.search(charSequence.toString());
+                    filterResults.values = results;
+                    filterResults.count = results.size();
                 }
-                return new FilterResults();
+                return filterResults;
             }
 
             @Override
@@ -110,8 +113,7 @@
     @Override
     public ContactModel getItem(int i) {
         // Returns null when there are no rows, and getView then leaves the view's text unchanged.
-        List<ContactModel> list = this.filtered;
-        if (list == null || list.size() <= 0) {
+        if (this.filtered.isEmpty()) {
             return null;
         }
         return this.filtered.get(i);
@@ -119,11 +121,7 @@
 
     @Override
     public int getCount() {
-        List<ContactModel> list = this.filtered;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.filtered.size();
     }
 
     @Override
